Workflow callbacks that arrive late still change policy violations that are already settled. An assignment reopens a closed violation, a proxy, escalation, claim, route or release replaces or clears its remediator, and an expiry overwrites a remediation whose task was already completed.

Once a violation is closed, no callback should change its status, action or remediator, and an assignment should add no task record. Once a task is completed, late expire, escalate, proxy, claim, route and release events for it should be ignored too. Ignored events should return normally and leave a fine-level log message. Completion, unrecorded tasks and unknown violation ids should behave as today.

The callbacks receive both a violation id and a task id, but they differ in how much they check before acting. Expire, route and complete look at whether the violation is CLOSED before they change its status. Assign only asks whether it is already ASSIGNED, so a CLOSED violation falls into the same branch as a new one and comes out ASSIGNED with action ASSIGN. Its own comment says so: any other status, CLOSED included, becomes ASSIGNED.

The remediator has even less protection. Escalate and claim call assignRemediator straight away, and release does the same with a null remediator. Route guards its status change, but the assignment after it runs regardless. Proxy searches the task records, yet only asks whether any exist, not what state they are in. So a violation that nobody should be working on any more can still get a new remediator or lose the one it has.

The second gap concerns the task. Assign creates a separate task record for each task, so one violation can have several, and each record carries a status that completion moves from TASK_ASSIGNED_STATUS to TASK_COMPLETED_STATUS. That is enough to tell whether an event belongs to a task that is already over. Escalate, claim, route, release and expire never use it; they take taskIdentifier and ignore it.

Take violation V with task T1 completed and a second task T2 still assigned, whose remediator is the user bob. A delayed release for T1 now calls assignRemediator(null, "User", V), and bob is taken off V although T2 is still his. With the new check, the search for T1 finds one record, that record is completed, the event counts as late, and the assignment is never made. The callback still returns normally.

A second input shows the status side. V has a single task T1, whose completion has set the status to REMEDIATION_COMPLETED. If an expiry for T1 then arrives, the present condition only rules out CLOSED, so V becomes EXPIRED with action EXPIRE and the finished remediation is hidden. Under the new lines T1 is finished, the violation is not modified, and REMEDIATION_COMPLETED stands.

I want one definition of a late event instead of a slightly different condition in each callback. The violation being closed is one reason, the task being finished is the other, and a single private method decides both. Escalate, claim and release then share one path that reads the violation and the task records and only afterwards assigns the remediator. Proxy, route and expire ask the same question but keep their own bodies, because each does something more than change the remediator.

The obvious smaller fix is to copy the CLOSED check into the callbacks that lack it. That would stop the reopening, but it would leave both examples above as they are, since V is not closed in either. Another option is to let expire refuse any violation in REMEDIATION_COMPLETED. I prefer to ask about the task, because a violation can have another task that is still open, and an expiry of that task is a current event that should keep its effect.

The definition of a finished task has to be careful. A task counts as finished only if it has at least one record and every record is completed. No records, or a null list, means I know nothing about the task, so the event goes through as it does today. If one task id has a completed and an assigned record, the task is still open. A record with any status other than completed also keeps it open, which errs on the side of letting events through.

Assign gets only the closed check. It is the event that starts a task, and proxy falls back to it when no record exists, so testing for a finished task there could block a task id that is legitimately assigned again. For a CLOSED violation, assign now creates no task record and sets no remediator, because a record in assigned status on a closed violation would describe work that nobody is meant to do. A violation already ASSIGNED still gets its additional record without being rewritten.

Completion must not use the finished-task rule at all. It finds records by task id alone and completes every one of them, whichever violation it refers to. If V1 and V2 share task T, completing V1 also completes the record of V2. The completion for V2 would then look late, and V2 would never reach REMEDIATION_COMPLETED. So completion only moves to the shared search method, with a comment saying why it does not ask the question.

Unknown violation ids need attention because the callbacks treat them differently. Assign and expire do nothing when getDetails returns null, while route, escalate, claim and release still pass the id to the remediator manager. I leave that difference alone: a null violation does not count as closed, so those calls still go to the manager unless the task itself is finished. Whatever the manager does with such an id, probably a rejection, remains its decision.

Ignoring an event silently would make support harder, so each ignored event writes one message at fine level with the callback name, the violation id, the task id and the reason. I do not throw. A late event is no fault of the workflow engine, and an exception would probably make the engine treat the callback as failed or try it again. The price is an additional read of the violation and a task search for escalate, claim and release, which is small beside the write they perform.

One assumption still has to be checked against the workflow definition: that nothing closes a violation and then counts on an assign callback to reopen it, and that no route event is sent for a task after its completion has been reported. Both would now be ignored. The existing guards in complete, expire and route already treat CLOSED as final, so the first assumption follows the direction the code has taken.

Tests with mocked managers should pin down the boundaries. For a CLOSED violation, each of assign, proxy, escalate, claim, route and release must cause no modify, no create and no assignRemediator. For a completed task on an open violation, expire must leave the status alone and release must not clear the remediator. The opposite cases matter just as much: a task without records, a task id with one assigned and one completed record, and an unknown violation id must still reach the remediator manager on escalate. Finally, completing two violations that share one task must set both to REMEDIATION_COMPLETED.

@@ -2,8 +2,10 @@
  * Applies workflow task events (assign, complete, expire, escalate, proxy, claim, route, release)
  * to policy violations, their task records and their remediators. Each callback works through
  * three internal managers that are looked up from the Platform on first use and cached in fields.
- * Callbacks whose effect depends on status read the violation by id first, then update its status
- * and action, then the task records or the remediator. Every callback logs and rethrows
+ * Callbacks read the violation by id, then update its status and action, then the task records
+ * or the remediator. Late events are ignored: no callback changes the status, action or
+ * remediator of a CLOSED violation, and apart from assign and complete no callback acts for a
+ * task whose records are all completed. Every callback logs and rethrows
  * InvalidArgumentException unchanged and turns any other exception into an IDAEngineException
  * built by IDAUtil; exit is traced only on success.
  */
@@ -62,6 +64,73 @@
         return remediationManagerInternal;
     }
 
+    /**
+     * Finds the task records by task id alone, whichever violation they refer to.
+     */
+    private List<TaskPolicyViolation> findTaskRecords(String taskIdentifier) throws Exception {
+        SearchCriteria sc =
+            new SearchCriteria(TaskPolicyViolation.ATTRIBUTE.TASK_ID.getId(), taskIdentifier, SearchCriteria.Operator.EQUAL);
+        return getTaskPolicyViolationManagerInternal().search(sc, null, null);
+    }
+
+    /**
+     * An unknown violation (null) does not count as closed.
+     */
+    private boolean isClosed(PolicyViolation violation) {
+        return violation != null && PolicyViolation.Status.CLOSED.equals(violation.getStatus());
+    }
+
+    /**
+     * A task is finished when it has records and all of them are completed. Nothing is known
+     * about a task without records, so it does not count as finished.
+     */
+    private boolean isTaskFinished(List<TaskPolicyViolation> pvTasks) {
+        if (pvTasks == null || pvTasks.isEmpty()) {
+            return false;
+        }
+        for (TaskPolicyViolation taskPV : pvTasks) {
+            if (!TaskPolicyViolation.TASK_COMPLETED_STATUS.equals(taskPV.getTaskStatus())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether an event comes too late to have an effect, because the violation is closed
+     * or the task is finished. A late event is logged here, so callers only have to skip it.
+     */
+    private boolean isLateEvent(String methodName, PolicyViolation violation, List<TaskPolicyViolation> pvTasks,
+                                String policyViolationId, String taskIdentifier) {
+        if (isClosed(violation)) {
+            logIgnoredEvent(methodName, policyViolationId, taskIdentifier, "the violation is closed");
+            return true;
+        }
+        if (isTaskFinished(pvTasks)) {
+            logIgnoredEvent(methodName, policyViolationId, taskIdentifier, "the task is already completed");
+            return true;
+        }
+        return false;
+    }
+
+    private void logIgnoredEvent(String methodName, String policyViolationId, String taskIdentifier, String reason) {
+        logger.fine("Ignored " + methodName + " for policy violation " + policyViolationId
+                + " and task " + taskIdentifier + ": " + reason);
+    }
+
+    /**
+     * Assigns the remediator unless the event is late; a null remediator resets the assignment.
+     * An unknown violation id is still passed on to the remediator manager.
+     */
+    private void changeRemediator(String methodName, String policyViolationId, String taskIdentifier,
+                                  String remediator, String remediatorType) throws Exception {
+        PolicyViolation violation = getPolicyViolationManagerInternal().getDetails(policyViolationId, null);
+        List<TaskPolicyViolation> pvTasks = findTaskRecords(taskIdentifier);
+        if (!isLateEvent(methodName, violation, pvTasks, policyViolationId, taskIdentifier)) {
+            getRemediatorManagerInternal().assignRemediator(remediator, remediatorType, policyViolationId);
+        }
+    }
+
     @Override
     public void assignPolicyViolationCallback(String policyViolationId, String taskIdentifier, String remediator, String remediatorType) throws Exception {
         String METHODNAME = "assignPolicyViolationCallback";
@@ -70,18 +139,22 @@
             //Build the TaskPolicyViolation to create
             TaskPolicyViolation taskPolicyViolation = new TaskPolicyViolation();
             // The task record is built before the violation is read, but it is created only when
-            // the violation exists; an unknown id leaves no task record and no remediator.
+            // the violation exists and is not CLOSED; otherwise no task record and no remediator
+            // are left behind.
             taskPolicyViolation.setPolicyViolationId(policyViolationId);
             taskPolicyViolation.setTaskId(taskIdentifier);
             taskPolicyViolation.setTaskStatus(TaskPolicyViolation.TASK_ASSIGNED_STATUS);
             //Get the policyViolation to check its status
             PolicyViolation violation = getPolicyViolationManagerInternal().getDetails(policyViolationId, null);
-            if (violation != null) {
+            if (isClosed(violation)) {
+                // Only the violation is checked, not the task: this event is what starts a task.
+                logIgnoredEvent(METHODNAME, policyViolationId, taskIdentifier, "the violation is closed");
+            } else if (violation != null) {
                 //If the policy violation is not yet assigned, mark it ASSIGNED
                 if (!PolicyViolation.Status.ASSIGNED.equals(violation.getStatus())) {
                     // The violation is rewritten only when it is not already ASSIGNED, so a second
                     // task for the same violation adds its own task record without changing the
-                    // violation. Any other status, CLOSED included, becomes ASSIGNED.
+                    // violation. Any other status except CLOSED becomes ASSIGNED.
                     violation.setAction(PolicyViolation.Action.ASSIGN);
                     violation.setStatus(PolicyViolation.Status.ASSIGNED);
                     getPolicyViolationManagerInternal().modify(violation);
@@ -122,10 +195,11 @@
                     getPolicyViolationManagerInternal().modify(violation);
                 }
                 // modify the status of the task policyViolation to completed
-                SearchCriteria sc = new SearchCriteria(TaskPolicyViolation.ATTRIBUTE.TASK_ID.getId(), taskIdentifier, SearchCriteria.Operator.EQUAL);
                 // Task records are found by task id alone, so every record with that task id is
-                // updated, whichever violation it refers to.
-                List<TaskPolicyViolation> pvTasks = getTaskPolicyViolationManagerInternal().search(sc, null, null);
+                // updated, whichever violation it refers to. For that reason a finished task does
+                // not make a completion late: another violation of the same task may have
+                // completed the records first.
+                List<TaskPolicyViolation> pvTasks = findTaskRecords(taskIdentifier);
                 for (TaskPolicyViolation taskPV : pvTasks) {
                     // Only records still in assigned status are changed, so repeating the callback
                     // does not modify them again.
@@ -156,9 +230,10 @@
             // get the policyViolation and call modify only if the policyViolation status is not CLOSED
             PolicyViolation violation = getPolicyViolationManagerInternal().getDetails(policyViolationId, null);
             if (violation != null) {
-                // Any status other than CLOSED, including REMEDIATION_COMPLETED, becomes EXPIRED;
-                // task records and the remediator are not touched.
-                if (!PolicyViolation.Status.CLOSED.equals(violation.getStatus())) {
+                // The expiry of a finished task is ignored, so it does not overwrite a completed
+                // remediation; task records and the remediator are not touched.
+                List<TaskPolicyViolation> pvTasks = findTaskRecords(taskIdentifier);
+                if (!isLateEvent(METHODNAME, violation, pvTasks, policyViolationId, taskIdentifier)) {
                     violation.setAction(PolicyViolation.Action.EXPIRE);
                     violation.setStatus(PolicyViolation.Status.EXPIRED);
                     getPolicyViolationManagerInternal().modify(violation);
@@ -182,10 +257,11 @@
         String METHODNAME = "escalatePolicyViolationCallback";
         logger.entering(CLASSNAME, METHODNAME);
         // Only the remediator changes, always with type User; the violation's status and task
-        // records stay as they are. The claim callback below follows the same path.
+        // records are read to recognise a late event but stay as they are. The claim callback
+        // below follows the same path.
         try {
             // Assign the remediator to the policyViolation
-            getRemediatorManagerInternal().assignRemediator(remediator, "User", policyViolationId);
+            changeRemediator(METHODNAME, policyViolationId, taskIdentifier, remediator, "User");
         } catch (InvalidArgumentException iae) {
             // Log and rethrow
             logger.throwing(CLASSNAME, METHODNAME, iae);
@@ -204,19 +280,22 @@
         String METHODNAME = "proxyPolicyViolationCallback";
         logger.entering(CLASSNAME, METHODNAME);
         try {
-            // If the task of the policyViolation is already assigned, assign only the remediator
-            // Else assign the policyViolation and the task to the remediator
-            SearchCriteria sc =
-                new SearchCriteria(TaskPolicyViolation.ATTRIBUTE.TASK_ID.getId(), taskIdentifier, SearchCriteria.Operator.EQUAL);
-            // Finding any task record with this task id means only the remediator is replaced.
-            // With no record, the full assign path runs, which also creates the task record and
-            // may mark the violation ASSIGNED.
-            List<TaskPolicyViolation> pvTasks = getTaskPolicyViolationManagerInternal().search(sc, null, null);
-
-            if (pvTasks != null && pvTasks.size() > 0) {
-                getRemediatorManagerInternal().assignRemediator(remediator, remediatorType, policyViolationId);
-            } else {
-                assignPolicyViolationCallback(policyViolationId, taskIdentifier, remediator, remediatorType);
+            PolicyViolation violation = getPolicyViolationManagerInternal().getDetails(policyViolationId, null);
+            List<TaskPolicyViolation> pvTasks = findTaskRecords(taskIdentifier);
+
+            // A late event changes nothing
+            if (!isLateEvent(METHODNAME, violation, pvTasks, policyViolationId, taskIdentifier)) {
+                // If the task of the policyViolation is already assigned, assign only the remediator
+                // Else assign the policyViolation and the task to the remediator
+                if (pvTasks != null && pvTasks.size() > 0) {
+                    // At least one record with this task id is not completed yet, so only the
+                    // remediator is replaced.
+                    getRemediatorManagerInternal().assignRemediator(remediator, remediatorType, policyViolationId);
+                } else {
+                    // With no record, the full assign path runs, which also creates the task
+                    // record and may mark the violation ASSIGNED.
+                    assignPolicyViolationCallback(policyViolationId, taskIdentifier, remediator, remediatorType);
+                }
             }
         } catch (InvalidArgumentException iae) {
             // Log and rethrow
@@ -237,7 +316,7 @@
         logger.entering(CLASSNAME, METHODNAME);
         try {
             // assign the new remediator
-            getRemediatorManagerInternal().assignRemediator(remediator, "User", policyViolationId);
+            changeRemediator(METHODNAME, policyViolationId, taskIdentifier, remediator, "User");
         } catch (InvalidArgumentException iae) {
             // Log and rethrow
             logger.throwing(CLASSNAME, METHODNAME, iae);
@@ -255,20 +334,21 @@
     public void routePolicyViolationCallback(String policyViolationId, String taskIdentifier, String remediator) throws Exception {
         String METHODNAME = "routePolicyViolationCallback";
         logger.entering(CLASSNAME, METHODNAME);
-        // The status change is guarded by the null and CLOSED checks, but the remediator
-        // assignment is not, so it runs even for an unknown or CLOSED violation. Unlike the other
+        // A late event changes neither the status nor the remediator. An unknown violation only
+        // skips the status change; the remediator assignment still runs for it. Unlike the other
         // status changes, no action is set here.
         try {
-            // get the policyViolation and call modify only if the policyViolation status is not CLOSED
-            PolicyViolation violation = getPolicyViolationManagerInternal().getDetails(policyViolationId, null);
-            if (violation != null) {
-                if (!PolicyViolation.Status.CLOSED.equals(violation.getStatus())) {
+            // get the policyViolation and the task records to check whether the event is late
+            PolicyViolation violation = getPolicyViolationManagerInternal().getDetails(policyViolationId, null);
+            List<TaskPolicyViolation> pvTasks = findTaskRecords(taskIdentifier);
+            if (!isLateEvent(METHODNAME, violation, pvTasks, policyViolationId, taskIdentifier)) {
+                if (violation != null) {
                     violation.setStatus(PolicyViolation.Status.REMEDIATION_UNDER_REVIEW);
                     getPolicyViolationManagerInternal().modify(violation);
                 }
-            }
-            // assign the new remediator
-            getRemediatorManagerInternal().assignRemediator(remediator, "User", policyViolationId);
+                // assign the new remediator
+                getRemediatorManagerInternal().assignRemediator(remediator, "User", policyViolationId);
+            }
         } catch (InvalidArgumentException iae) {
             // Log and rethrow
             logger.throwing(CLASSNAME, METHODNAME, iae);
@@ -289,8 +369,9 @@
         // Status and task records are left as they are; only the remediator assignment is reset,
         // by passing null as the remediator with type User.
         try {
-            // unassign the remediator for this policyViolation
-            getRemediatorManagerInternal().assignRemediator(null, "User", policyViolationId);
+            // unassign the remediator for this policyViolation; a late release is ignored, so it
+            // does not take away the remediator of another task that is still open
+            changeRemediator(METHODNAME, policyViolationId, taskIdentifier, null, "User");
         } catch (InvalidArgumentException iae) {
             // Log and rethrow
             logger.throwing(CLASSNAME, METHODNAME, iae);
